The shaft can report that scrolling has ended while a finger is still on it. Catching a fling and holding still delivers `moveStop` and `timeChangeOver`, and the drag that follows is then reported as not manual. A lift at the previously settled offset reports at once, even if a fling follows. Each finger-driven scroll should give one `moveStart`, then one `moveStop` and one `timeChangeOver` marked manual, only after the finger is up and the offset has settled. Catching a fling continues the same scroll. A plain tap may report one settle interval later than today.

The settle check is a runnable that compares `getScrollY()` with `saveY` and treats a match as the end of the scroll. It knows nothing about the finger. `ACTION_DOWN` only sets `mManuallyScroller` and calls `moveStart`, and it leaves any queued check in the queue. Only `ACTION_MOVE` removes the check, so a finger that lands on a moving shaft and stays still is not protected until it starts to move.

Suppose a fling is running, `saveY` holds 480 and the finger lands when `scrollY` is 500. `ScrollView` stops the fling on touch down, so the offset stays at 500. The queued check finds 500 against 480, stores 500 and runs again 50 ms later. Now the two values match, so `moveStop` and `timeChangeOver` go out with the manual flag true while the finger is still down, and the flag is reset to false. If the finger then drags to 900 and lifts, the listener gets a second report for 900, this time with the flag false. A host that only seeks on manual scrolls would probably ignore exactly the position that the user chose.

The second fault is the first comparison after a lift. `ACTION_UP` posts the runnable without a delay, and `saveY` still holds the last sample of the previous scroll. Take a shaft that settled at 200, is dragged to 600 and back, and is released at 200 with some speed. The immediate check sees 200 equal to 200 and reports the end straight away. The fling then carries the shaft on to, say, 350, and nobody is told about 350, because the runnable has finished and nothing posts it again.

The third gap is a drag whose touch down never reaches this `onTouchEvent`. If a child of the scroll view consumes the down event and `ScrollView` intercepts later, the first event handled here is a move. In that case `moveStart` is never called, `mManuallyScroller` stays false, and the final report claims that the scroll was not manual. Whether the current child is clickable still has to be checked, but the container should not depend on that.

All three faults come from one missing fact: the view does not record where it is within a scroll. I want to make that explicit with three phases: `IDLE`, `DRAGGING` and `SETTLING`. A finger moves the view to `DRAGGING`, a lift moves it to `SETTLING`, and the settle report returns it to `IDLE`. The rule that follows is easy to state: a check is queued only in `SETTLING`, because entering `DRAGGING` always removes it and only a lift, or a check that found the offset changed, posts it.

A smaller remedy would be to call `removeCallbacks` in the `ACTION_DOWN` branch. That cures the held finger but not the stale `saveY` or the missing down event, and it still gives two `moveStart` calls for one `moveStop` when a fling is caught. Another option is to start the check from scroll change callbacks, so that every movement is covered. I reject that because scrolls made by code would then begin to produce `moveStop` and `timeChangeOver`, and a host that follows playback by moving the shaft would suddenly receive reports that it never asked for.

`startDrag` removes the queued check, notes whether the view was `SETTLING`, enters `DRAGGING`, sets `mManuallyScroller` and calls `moveStart` unless it is continuing a scroll. Skipping the call only for `SETTLING`, and not for every phase other than `IDLE`, is deliberate. If a touch down is not followed by a lift, for example because `ScrollView` has no child and declines the gesture, the phase stays at `DRAGGING`. The next touch down must still announce itself, as it does today.

The move branch calls `startDrag` only when the phase is not yet `DRAGGING`. This covers the intercepted gesture, and `moveStart` still precedes the first offset callback of that drag, because the branch runs before `super.onTouchEvent`. Ordinary move events then do nothing here, since no check can be queued while the phase is `DRAGGING`. `startSettle` makes the same test, because a quick flick over a child can be intercepted and lifted with no move event in between.

On a lift, `startSettle` stores the current `scrollY` in `saveY` and posts the check after `scrollDelay`, not at once. For an ordinary drag the timing hardly changes: today the immediate run stores the offset and the next one compares it 50 ms later. For the release at 200 with speed, the sample is 200, the check 50 ms later might read 240, and polling goes on until 350 repeats. The cost is that a tap at the settled offset, which is reported immediately today, now waits for one interval. I accept that, because at the moment of the lift a tap and a fling from the same offset look identical to the comparison.

In the caught fling, the touch down at 500 now removes the queued check and enters `DRAGGING` without a second `moveStart`. Nothing is reported while the finger rests, however long that takes. The drag to 900 and the lift then lead to one `moveStop` and one `timeChangeOver` for 900 with the flag true. If the finger only catches the fling and lifts at 500, the single report is for 500.

I keep `mManuallyScroller` beside the phase. The phase says where a scroll stands, while the flag is the value that `timeChangeOver` hands on, and its reset stays after that call. The phase returns to `IDLE` at the same point. Several comments describe the old behaviour and have to follow: the file header, the note on `saveY`, the worked example inside the runnable, which starts from an old `saveY` of 200, and the description of `onTouchEvent`.

A test should drive `onTouchEvent` with a recording listener and a controlled main looper. It should pin down that holding a caught fling for several intervals reports nothing, that the lift afterwards gives exactly one `moveStop` and one manual `timeChangeOver`, and that the whole sequence contains one `moveStart`. Further cases are a gesture that begins with a move, a cancel in place of a lift, a tap that reports after one interval, and a release at the old settled offset followed by further movement, where only the final offset may be reported.

@@ -3,8 +3,9 @@
  * `scrollX` throughout. Every overscroll callback forwards the raw `scrollY`. After the finger
  * lifts, `scrollY` is polled every 50 ms until two reads match, and the settled offset is then
  * mapped through `UtcTimerShaftHelper.xToTime` using `shareModel`'s date and order. `moveStart`,
- * `moveStop` and `timeChangeOver` follow the same order, and `mManuallyScroller` follows the same
- * life cycle.
+ * `moveStop` and `timeChangeOver` are reported in that order, once per scroll. A scroll begins when
+ * a finger takes hold and ends when the offset settles after the lift. Catching a fling continues
+ * the running scroll. `mManuallyScroller` stays set for the whole scroll.
  */
 package com.braderix.xplayer.widget.timebar
 
@@ -14,6 +15,12 @@
 import android.widget.ScrollView
 
 class TimerVerticalScrollView : ScrollView {
+    /**
+     * IDLE: no finger-driven scroll is running. DRAGGING: a finger is on the shaft. SETTLING: the
+     * finger is up and the settle check is queued.
+     */
+    private enum class ScrollPhase { IDLE, DRAGGING, SETTLING }
+
     private lateinit var mHandler: Handler
     /**
      * Milliseconds between settle checks. One unchanged interval ends the scroll.
@@ -23,7 +30,12 @@
             : OnTimeShaftListener? = null
     private var mManuallyScroller = false
     /**
-     * Previous `scrollY` sample. A match with the current offset means scrolling has stopped.
+     * Where the current scroll stands. A settle check is queued only while this is SETTLING.
+     */
+    private var phase = ScrollPhase.IDLE
+    /**
+     * Previous `scrollY` sample, first taken when the finger lifts. A match with the current offset
+     * one interval later means scrolling has stopped.
      */
     private var saveY = 0
     private lateinit var shareModel: UtcTimerShaftShareModel
@@ -50,9 +62,9 @@
 
     private val scrollRunnable: Runnable = object : Runnable {
         override fun run() {
-            // Example: the finger lifts at `scrollY` 500 while `saveY` is 200. The offset is
-            // stored and checked again 50 ms later. If it still reads 500, the time is computed
-            // and reported.
+            // Example: the finger lifts at `scrollY` 500, which is stored in `saveY`. If the offset
+            // reads 540 after 50 ms, 540 is stored and checked again 50 ms later. Once a read
+            // matches the stored value, the time is computed and reported.
             if (getScrollY() == saveY) {
                 //移除消息队列，处理一次性消息队列后面的相同消息
                 mHandler.removeCallbacks(this)
@@ -78,6 +90,7 @@
                     "yyyy-MM-dd HH:mm:ss"), time, mManuallyScroller)
                 //手动滚动归零
                 mManuallyScroller = false
+                phase = ScrollPhase.IDLE
             } else {
                 //当前位置初始化
                 saveY = scrollY
@@ -87,28 +100,56 @@
     }
 
     /**
-     * Touch down marks the scroll as manual. Touch up or cancel starts the settle check. The event is always
-     * passed on to ScrollView.
+     * Touch down starts a manual scroll or takes over a running one. Touch up or cancel starts the
+     * settle check. The event is always passed on to ScrollView.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 //手指按下
-                mManuallyScroller = true
-                onTimeShaftListener?.moveStart()
+                startDrag()
             }
-            // Each drag step drops any queued settle check, so reports start only after the finger
-            // lifts.
-            MotionEvent.ACTION_MOVE ->                 //手指移动,一直在移动并没有抬起，就会移除这个消息
-                mHandler.removeCallbacks(scrollRunnable)
-            // The first check runs right away through `post`. Later checks follow at `scrollDelay`
-            // intervals until the offset stops changing.
+            // When a child took the touch down and ScrollView intercepted later, the drag is first
+            // seen here.
+            MotionEvent.ACTION_MOVE -> {
+                if (phase != ScrollPhase.DRAGGING) {
+                    startDrag()
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 //手指已经抬起
-                mHandler.post(scrollRunnable)
+                startSettle()
             }
         }
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Enters DRAGGING and drops any queued settle check, so nothing is reported while the finger is
+     * down. A drag that catches a settling scroll continues it without a second `moveStart`.
+     */
+    private fun startDrag() {
+        mHandler.removeCallbacks(scrollRunnable)
+        val continuesScroll = phase == ScrollPhase.SETTLING
+        phase = ScrollPhase.DRAGGING
+        mManuallyScroller = true
+        if (!continuesScroll) {
+            onTimeShaftListener?.moveStart()
+        }
+    }
+
+    /**
+     * Enters SETTLING. The offset at the lift is the first sample, and checks follow at
+     * `scrollDelay` intervals until the offset stops changing.
+     */
+    private fun startSettle() {
+        // An intercepted flick can lift before any move event arrives here.
+        if (phase != ScrollPhase.DRAGGING) {
+            startDrag()
+        }
+        phase = ScrollPhase.SETTLING
+        saveY = scrollY
+        mHandler.postDelayed(scrollRunnable, scrollDelay.toLong())
     }
 
     /**
